When a string value is read, any text that merely begins with something date-like is turned into a Calendar or Date. Examples are "2020-05-01 meeting", "2020-05-01 10:00:00 UTC" or a loosely written "2020-1-1". Everything after the date is silently lost. A String field that receives such a value ends up holding the Date's toString form instead of the original text. A string should become a Calendar or Date only when it is exactly the text this class writes for such a value. Anything else should stay the text it was.

After the boolean and number attempts fail, readValue takes the string with nextString. It hands that string to dateTimeFormat.parse with a fresh ParsePosition. If that yields null, setTime(null) throws and the code falls through to dateFormat.parse, again with a fresh ParsePosition, and returns any non-null result. Neither attempt looks at where parsing stopped. A match on the first ten or nineteen characters is therefore enough, and the rest of the string is discarded. The shared formats are also lenient SimpleDateFormats, so they accept single-digit months and days and roll over impossible dates such as 2020-02-30.

Here is the concrete effect. "2020-05-01 meeting" fails the date-time pattern, but the date pattern matches its first ten characters, so readValue returns a Date for 1 May 2020. The word "meeting" is gone. If the target is a String field, setField with a Date fails, and the fallback in readObject stores value.toString(), which is a long Date rendering rather than the original text. "2020-1-1" becomes a Date too, and writeValue later writes it back as "2020-01-01". In both cases the value does not survive a round trip. Release notes and other free text parsed through parseJson into plain maps are probably exposed to the same thing.

My fix is to treat a string as a date or date-time only when it reads back exactly. I parse with a ParsePosition and require that the index reached the end of the string. I also require that formatting the parsed date with the same format reproduces the string character for character. The second check alone covers trailing text, because the format's output never carries anything extra. Keeping the index check as well makes the intent obvious and skips a needless format call. The round-trip test also rejects lenient readings without my having to call setLenient(false) on the two shared static formats, which other code may rely on.

I could simply check the ParsePosition index inside the two existing blocks. That would still let "2020-1-1" or "2020-13-01" through. Calling setLenient on the shared formats would change global state that is public and shared. A small private helper that parses and re-formats under the format's own lock keeps the locking rule stated at the top of the class. It also lets both attempts share one definition of "exact", and it replaces the setTime(null) exception trick with a plain null check.

Writing is untouched. writeValue still formats Calendars with dateTimeFormat and Dates with dateFormat, so every value this class writes reads back as before. For example, "2020-05-01 10:00:00" still becomes a Calendar and "2020-05-01" still becomes a Date. The stored JSON format does not change, and PlanetReturnInfo-style round trips through toJson and parseJson keep their Calendar fields.

There is one edge case around daylight saving time. A local time that does not exist in the default zone, such as 02:30 on a spring-forward night, is currently shifted an hour by the lenient parser. Under the exact check it re-formats differently, so it stays text. The formatter never produces such a time itself, so only text from elsewhere is affected, and keeping it verbatim seems better than shifting it silently. Ambiguous fall-back times re-format to the same text and are still accepted.

Comments need to follow the behaviour. The class header says text becomes a Calendar or Date when it "matches" a format, and I sharpen that to "is exactly the text" the format writes. The inline comment in readValue says text after the seconds is ignored. That is no longer true, so I move the explanation into readValue's javadoc next to the existing number examples. The debug log messages stay.

A test should pin down several cases: "2020-05-01 meeting" and "2020-05-01 10:00:00 UTC" come back as Strings, "2020-1-1" and "2020-02-30" stay text, and "2020-05-01 10:00:00" and "2020-05-01" still yield a Calendar and a Date. It should also check that a Calendar and a Date written by toJson parse back to the same instant at the written precision.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java values, and keeps a model's JSON text in app preferences.
  * readValue guesses each value's type by trying null, array, object, boolean, int, long, double
- * and finally text, which becomes a Calendar or Date when it matches one of the two shared
- * formats. readObject builds an instance of the class named by object-type and fills its fields,
+ * and finally text, which becomes a Calendar or Date only when it is exactly the text one of the
+ * two shared formats writes. readObject builds an instance of the class named by object-type and
+ * fills its fields,
  * or builds a map when no type is given. writeValue works the other way and emits object-type
  * before any field. A registry map, new for each parse, holds entries that registry-ref keys and
  * unknown object-type names are looked up in.
@@ -59,6 +60,22 @@
             }
         }
         throw new ClassNotFoundException(type);
+    }
+
+    /**
+     * Returns the date that format reads from the whole of value, or null when value is not
+     * exactly what format writes for that date, such as text that only begins with a date or a
+     * lenient reading like 2020-1-1 or 2020-02-30.
+     */
+    private static Date parseExact(SimpleDateFormat format, String value) {
+        synchronized (format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return format.format(date).equals(value) ? date : null;
+        }
     }
 
     /**
@@ -178,7 +195,9 @@
      * Tries each JSON kind in turn and relies on JsonReader to throw without consuming the token
      * when it is of another kind, so each failed attempt leaves the same value for the next. For
      * example, an unquoted 42 becomes Integer, 3000000000 overflows int and becomes Long, and 1.5
-     * becomes Double, while a quoted "42" falls through to text.
+     * becomes Double, while a quoted "42" falls through to text. Text becomes a Calendar or Date
+     * only when it is exactly what writeValue writes for one, so "2020-05-01 10:00:00" becomes a
+     * Calendar and "2020-05-01" a Date, while "2020-05-01 meeting" or "2020-1-1" stays text.
      */
     public static Object readValue(JsonReader reader, Map<String, Object> registry) throws IOException {
         try {
@@ -221,30 +240,18 @@
             Logger.debug("JsonModelManager", "Could not read as double");
         }
         String value = reader.nextString();
-        try {
+        Date dateTime = parseExact(dateTimeFormat, value);
+        if (dateTime != null) {
             Calendar cal = Calendar.getInstance();
-            synchronized (dateTimeFormat) {
-                // Given a ParsePosition, parse returns null on a mismatch instead of throwing, and
-                // setTime(null) then throws, which sends the string on to the date-only attempt.
-                // Only a matching prefix is read, so text after the seconds is ignored, and a
-                // yyyy-MM-dd string without a time becomes a Date below.
-                cal.setTime(dateTimeFormat.parse(value, new ParsePosition(0)));
-            }
+            cal.setTime(dateTime);
             return cal;
-        } catch (Exception e) {
-            Logger.debug("JsonModelManager", "Could not read as Date and Time");
-        }
-        try {
-            Date date;
-            synchronized (dateFormat) {
-                date = dateFormat.parse(value, new ParsePosition(0));
-            }
-            if (date != null) {
-                return date;
-            }
-        } catch (Exception e) {
-            Logger.debug("JsonModelManager", "Could not read as Date");
-        }
+        }
+        Logger.debug("JsonModelManager", "Could not read as Date and Time");
+        Date date = parseExact(dateFormat, value);
+        if (date != null) {
+            return date;
+        }
+        Logger.debug("JsonModelManager", "Could not read as Date");
         return value;
     }
 
